The hormones upper journey always runs for the same time. Its four phases have fixed lengths adding up to thirteen minutes, so someone with only half that time must break off and never reach the last phases.

Let whoever creates the journey ask for a shorter or longer session as a percentage of the standard length, from 25 to 200. Every phase should shrink or stretch in the same proportion, with each frequency in a phase keeping an equal share. Percentages outside that range should be refused with a clear error. Creating the journey without a percentage must give today's lengths.

Today each phase length is the number of frequencies in that phase multiplied by a literal time. The first phase gives 70 seconds to each of its frequencies, the second 150, the third 122 and the fourth 37. Those results are 210000, 300000, 122000 and 148000 ms, which is 780000 ms together, or thirteen minutes. The class takes no input that affects any of this, so the only journey anyone can build is the thirteen-minute one.

The cost of that is in how the time is spread. A listener who stops after six and a half minutes, 390000 ms, has finished the first phase and is 180000 ms into the second. The third and fourth phases never play. A shorter session is only useful if all four phases are shortened together, and that has to be settled where the phase lengths are worked out.

I want the option on the constructor, not on getInstance. The four phase durations are public read-only values computed in init, so scaling later would leave them disagreeing with the journey that comes out. With the percentage known at construction, the public values and the duration list hold the same numbers. JourneyManager creates the class with no arguments and asks for getInstance(7). A default of 100 keeps that call compiling, and because the only constructor parameter has a default, Kotlin also still offers a constructor without parameters to any Java code.

A percentage fits better than a target in minutes. A target would have to be divided over four unequal phases, and most targets would leave remainders to hand out. A percentage applies to the time per frequency directly. Since every base time is a whole number of seconds, multiplying by 1000 and then by the percentage before dividing by 100 is always exact, so nothing is lost to integer division. Each phase also remains the frequency count times one common share, which matters if the player divides a phase evenly among its frequencies, as it probably does.

At 100 the new arithmetic gives 3 × 70000 = 210000 ms for the first phase, and 300000, 122000 and 148000 for the others, the same as the present lines. At 50 the shares become 35000, 75000, 61000 and 18500 ms, so the phases last 105000, 150000, 61000 and 74000 ms. That adds up to 390000 ms, and the listener with half the time now gets all four phases. The present lines have no way to produce that second set.

The range needs limits. Zero or a negative percentage would give empty or negative phases, and a very small one would flick through frequencies too fast to be of any use. At 25 the shortest share is 9250 ms, which is still a usable stretch, and 200 takes the whole journey to twenty-six minutes. I would rather refuse a value outside 25 to 200 than quietly clamp it, because a caller who asks for 10 should not receive a quarter-length session without knowing. The check goes first in init, before any resource is read, and its message gives both the allowed range and the value received.

The comments beside the four assignments state millisecond results that hold only at the standard length, so they have to say so. The four products can share one small private function that takes the frequency list and the seconds per frequency. It is called while init is still running, which is safe because it uses only its arguments and the constructor property, already set by then. Labels, frequencies and their order do not depend on the length and need no attention.

A test should pin the four public durations at the default, at 50, and at both limits, and confirm that 24 and 201 throw IllegalArgumentException. It should also compare the total in the built model with the sum of the phases. One thing still has to be checked by eye: whether the description text in the resources mentions a fixed running time, since that would read wrongly for a shortened session.

@@ -11,7 +11,17 @@
 import bralelin.odyssey.com.common.Utils
 import bralelin.odyssey.com.journey.model.JourneyModel
 
-class LoveMyHormonesUpperJourney {
+/**
+ * @param lengthPercent session length as a percentage of the standard one, from 25 to 200.
+ * Every phase is scaled alike, so the phases keep their proportions.
+ */
+class LoveMyHormonesUpperJourney(private val lengthPercent: Int = 100) {
+    companion object {
+        // Below a quarter the shortest frequency would play for less than about 9 s.
+        private const val MIN_LENGTH_PERCENT = 25
+        private const val MAX_LENGTH_PERCENT = 200
+    }
+
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var items: ArrayList<String>
@@ -30,6 +40,10 @@
     private lateinit var duration: ArrayList<Long>
 
     init {
+        require(lengthPercent in MIN_LENGTH_PERCENT..MAX_LENGTH_PERCENT) {
+            "lengthPercent must be from $MIN_LENGTH_PERCENT to $MAX_LENGTH_PERCENT, was $lengthPercent"
+        }
+
         title = OdysseyApplication.context!!.resources!!.getString(R.string.love_my_hormones_upper)
         description = OdysseyApplication.context!!.resources!!.getString(R.string.love_my_hormones_upper_desc)
 
@@ -45,16 +59,24 @@
         // three are read by one index.
         itemFrequencies = arrayListOf(phase1Freqs, phase2Freqs, phase3Freqs, phase4Freqs)
 
-        // 70 s per frequency: 3 × 7 × 10 × 1000 = 210000 ms.
-        phase1Duration = phase1Freqs.size * 7 * 10 * 1000.toLong()
+        // The results in these comments are for the standard length, 100 percent.
+        // 70 s per frequency: 3 × 70000 = 210000 ms.
+        phase1Duration = phaseDuration(phase1Freqs, 70)
         // 150 s per frequency: 2 × 150000 = 300000 ms.
-        phase2Duration = phase2Freqs.size * 15 * 10 * 1000.toLong()
+        phase2Duration = phaseDuration(phase2Freqs, 150)
         // One frequency for 122 s gives 122000 ms.
-        phase3Duration = phase3Freqs.size * 122 * 1000.toLong()
+        phase3Duration = phaseDuration(phase3Freqs, 122)
         // 37 s per frequency: 4 × 37000 = 148000 ms.
-        phase4Duration = phase4Freqs.size * 37 * 1000.toLong()
+        phase4Duration = phaseDuration(phase4Freqs, 37)
 
         duration = arrayListOf(phase1Duration, phase2Duration, phase3Duration, phase4Duration)
+    }
+
+    // Called from init, so it may use only its arguments and lengthPercent.
+    private fun phaseDuration(freqs: List<Double>, secondsPerFrequency: Int): Long {
+        // Whole seconds times 1000 always divide by 100, so no time is lost to rounding.
+        val millisPerFrequency = secondsPerFrequency * 1000L * lengthPercent / 100
+        return freqs.size * millisPerFrequency
     }
 
     fun getInstance(id: Int = 0): JourneyModel {
